The same-city check in the flight search writes out the search through child cities twice, once for each direction of the trip. The two copies have to be kept in step by hand, so a fix to the matching rule could easily reach only one direction. Keep that rule in a single place, with every result of the check staying exactly as it is today.

The check treats a pair with type 1 on one side and type 0 on the other as the same city when the type 0 side's CityCode appears among the type 1 side's childCities, ignoring case. The present code has one branch per direction, and each branch contains its own isNotEmpty guard, its own forEach and its own return true from inside the lambda. Only the roles of departCity and arrivalCity differ. When neither loop returns, control falls through to a shared return false at the bottom, so the negative answer stands far from the search that produces it.

I want one private function, hasChildCity, that takes the parent side and the child side, and two branches that only decide which side is which. The function takes FlightPoiModel arguments because departPoiModel and arrivalPoiModel are already at hand in the check, and departCity and arrivalCity are probably just their flightCity values. Passing the city objects directly would work too, but their class would then have to be named in the signature and probably imported. Replacing each loop with its own any call would shorten the code, yet the matching rule would still exist twice.

Inside the function, any stops at the first match, just as the return from the forEach lambda does. Comparing the result with true covers a null childCities, and any on an empty collection is already false, so the separate isNotEmpty guard is no longer needed. The comparison is still the equals call with ignoreCase set to true, so null codes compare as they do now. With both branches returning directly, and the last branch already returning its CityCode comparison, the final return false becomes unreachable. It therefore goes, and its comment about null, empty and unmatched child lists moves to the new function.

Take a type 1 departure whose childCities hold the codes "AB1" and "AB2", and a type 0 arrival with the code "ab2". Today the first loop reaches "AB2" and returns true; under the new lines hasChildCity(departPoiModel, arrivalPoiModel) finds the same element and returns true. Now take a type 0 departure "XYZ" and a type 1 arrival whose childCities is null. Today the guard fails and the final return false answers; under the new lines the any call is skipped, null == true gives false, and that is returned.

Tests should pin down both directions, since swapping the two arguments is the easiest mistake to make here. For each direction I would cover a match that differs only in case, a list without the code, an empty list and a null list. One pair with equal types should also confirm that the direct CityCode comparison still applies. The new function is private, so these cases have to go through whatever public entry point reaches the check, and no caller should need to change.

@@ -90,30 +90,26 @@
         // against the type 1 side's childCities, so a child code "abc" matches "ABC".
         if (departCity.type == 1 &&
             arrivalCity?.type == 0) {
-            if (departCity.childCities?.isNotEmpty() == true) {
-                departCity.childCities.forEach {
-                    if (it.CityCode.equals(arrivalCity.CityCode, true)) {
-                        return true
-                    }
-                }
-            }
+            return hasChildCity(departPoiModel, arrivalPoiModel)
         } else if (departCity.type == 0 &&
             arrivalCity?.type == 1) {
-            if (arrivalCity!!.childCities?.isNotEmpty() == true) {
-                arrivalCity!!.childCities.forEach {
-                    if (it.CityCode.equals(departCity.CityCode, true)) {
-                        return true
-                    }
-                }
-            }
+            return hasChildCity(arrivalPoiModel, departPoiModel)
         } else {
             // Any other type pairing compares the two CityCodes directly, ignoring case. A null
             // arrival city gives false.
             return departCity.CityCode.equals(arrivalCity?.CityCode, true)
         }
-
-        // Reached when childCities is null or empty, or when no child code matches.
-        return false
+    }
+
+    /**
+     * 判断子城市列表是否包含指定城市
+     */
+    private fun hasChildCity(parentPoiModel: FlightPoiModel, childPoiModel: FlightPoiModel): Boolean {
+        val childCityCode = childPoiModel.flightCity?.CityCode
+        // False when childCities is null or empty, or when no child code matches.
+        return parentPoiModel.flightCity?.childCities?.any {
+            it.CityCode.equals(childCityCode, true)
+        } == true
     }
 
     /**
